The test newTemplateResultReloadsAllTabs promises that coming back from the new template page refreshes every tab, but it only looks at the first one. If the department or team tab kept its old rows, the test would still pass, and a doctor could be left reading stale templates there. The test should fail unless the department and team tabs, already loaded beforehand, also show what the server currently holds once the result arrives. Every existing check on the first tab has to stay, and the opening comment should describe the refresh just as precisely.

The name newTemplateResultReloadsAllTabs makes a claim that its body does not back up. After the result is delivered, the test waits for names(a, 0).size() to be 3 and then checks that the first tab contains 清肺止咳方. Nothing after the result looks at any other tab, so the word "all" is never tested.

The gap is easy to see with a concrete fault. Suppose the list screen handled the result by reloading only its first fragment. Tab 0 would go to three rows including 清肺止咳方, and both present checks would pass. Tab 1 would still hold the rows it loaded at the start, [降压方], whatever the server now says. Under the new lines the department template is called 降压方加减 on the server by then, so tab 1 has to read [降压方加减], and a screen that leaves it at [降压方] runs into the wait and fails.

Simply asserting that tab 1 still shows its one template after the result would prove nothing, because that is true with or without a reload. The server's data for the other tabs has to change between the first load and the result. I change the name of an existing template and leave the rest of its record alone, so whatever places it on the department or team tab is carried over. Building a fresh shared template would mean spelling out the sharing format in this test, and deleting one would lean on how an emptied list behaves, which is a different question.

Renaming also keeps the first tab's count safe. 降压方 appears on both tab 0 and tab 1, and those rows could be the same stored record or two separate ones. If they are the same, a deletion would pull tab 0 down to two rows and break the wait for three. A rename leaves the number of rows alone in both cases, so the existing count and the check for 清肺止咳方 stay exactly as they are.

I don't want to write seed ids into the test, so I take each id from the detail that the row opens, which exposes comboId. The tab test already reaches rows through openRow(a, 0, 0), so this follows a path the class uses. The rename finds the record, removes it, sets combo_Name and adds it back, which works whether the store hands out its live object or a copy. Putting it back may move it to the end of the collection, and that is harmless because the two renamed tabs hold one template each.

The team tab needs one more step. Its fragment has no view until it is shown, and a tab first opened after the result would load fresh data regardless of any reload. So the test has to visit tab 3 and let it finish loading before the names change. The tab test already has that move and its wait, so I give both tests one shared helper, with the same condition on the view and on the single row. The list then stays on the team tab when the result arrives, which means tab 0 is refreshed while it is not the selected tab.

Right after the renames I assert that tab 1 still reads [降压方] and tab 3 still reads [安神调理方]. Without that, a change in the rows could have come from something other than the result. With it, the test pins the order: old names before the new page is opened, new names only afterwards. The final waits compare the whole list text, so rows appended on top of old ones would fail too, since [降压方, 降压方加减] is not [降压方加减].

I leave the remaining tab, index 2, out, because the test has no known row there to rename; covering it would need seed data I would have to check first. The opening comment says the new page's result "reloads the list", which is vague on exactly this point, so it should say that every tab is reloaded. No screen behaviour changes; if one of the loaded tabs turns out not to refresh, the failure would point to a real fault in the list screen.

@@ -4,7 +4,7 @@
  * departments and teams. Each tab is a PrescriptionListFragment reached through
  * fragmentAdapter.fragmentList. names() reads rows straight from each ListView's adapter, so tab
  * contents can be checked without scrolling. Screens talk back through activity results: the new
- * page's result reloads the list, and the edit page's result makes the detail finish with
+ * page's result reloads every tab, and the edit page's result makes the detail finish with
  * PRESCRIPTION_DETAIL_ACTIVITY. Templates are seeded and checked through Store's "combos"
  * collection.
  */
@@ -85,6 +85,22 @@
         return a;
     }
 
+    /** Moves to the team tab and waits until its one seeded template is listed. */
+    private static void showTeamTab(PrescriptionListActivity a) {
+        // Moving to tab 3 makes the pager create that fragment, which then loads its own list. The
+        // wait covers both the view appearing and the load finishing.
+        a.<android.support.v4.view.ViewPager>findViewById(R.id.mViewPager).setCurrentItem(3);
+        waitUntil(() -> a.fragmentAdapter.fragmentList.get(3).getView() != null && names(a, 3).size() == 1);
+    }
+
+    /** Gives a stored template another name; its owner and shares stay as they are. */
+    private static void renameInStore(String comboId, String name) {
+        JsonObject cb = Store.get().find("combos", "combo_Id", comboId);
+        Store.get().remove("combos", "combo_Id", comboId);
+        cb.addProperty("combo_Name", name);
+        Store.get().add("combos", cb);
+    }
+
     private static PrescriptionDetailActivity detail(String comboId, String itemType) {
         // Builds the detail Intent directly and skips the list. The tests that use the ⋮ menu pass
         // "doctor" as the item type.
@@ -119,10 +135,7 @@
         assertEquals("团队", tabs.getTabAt(3).getText().toString());
         assertEquals("[感冒清热方, 降压方]", names(a, 0).toString());
         assertEquals("[降压方]", names(a, 1).toString());
-        // Moving to tab 3 makes the pager create that fragment, which then loads its own list. The
-        // wait covers both the view appearing and the load finishing.
-        a.<android.support.v4.view.ViewPager>findViewById(R.id.mViewPager).setCurrentItem(3);
-        waitUntil(() -> a.fragmentAdapter.fragmentList.get(3).getView() != null && names(a, 3).size() == 1);
+        showTeamTab(a);
         assertEquals("安神调理方", names(a, 3).get(0));
 
         PrescriptionDetailActivity d = openRow(a, 0, 0);
@@ -139,6 +152,16 @@
     public void newTemplateResultReloadsAllTabs() throws Exception {
         signIn();
         PrescriptionListActivity a = openList();
+        // The team tab has to be loaded before the result comes, or its first load would look like
+        // a reload.
+        showTeamTab(a);
+        // The new template only reaches tab 0. Renaming the department's and the team's template
+        // behind the screen's back gives tabs 1 and 3 something to pick up as well.
+        renameInStore(openRow(a, 1, 0).comboId, "降压方加减");
+        renameInStore(openRow(a, 3, 0).comboId, "安神调理方加减");
+        // Nothing has been reloaded yet, so both tabs still show the old names.
+        assertEquals("[降压方]", names(a, 1).toString());
+        assertEquals("[安神调理方]", names(a, 3).toString());
         a.findViewById(R.id.newPrescriptionBtn).performClick();
         Intent next = started(a);
         assertEquals(NewPrescriptionActivity.class.getName(), next.getComponent().getClassName());
@@ -166,6 +189,9 @@
         shadowOf(a).receiveResult(next, shadowOf(n).getResultCode(), null);
         waitUntil(() -> names(a, 0).size() == 3);
         assertTrue(names(a, 0).contains("清肺止咳方"));
+        // The whole list is compared, so old rows left beside the new ones fail too.
+        waitUntil(() -> "[降压方加减]".equals(names(a, 1).toString()));
+        waitUntil(() -> "[安神调理方加减]".equals(names(a, 3).toString()));
     }
 
     @Test
